When a learning path is complete and has a next event, the huddle event home screen always puts the offer to open that event in the bottom banner. A screen that opens a huddle only for review cannot get the huddle's normal banner instead. Let the caller turn the offer off with a boolean intent extra, EXTRA_OFFER_NEXT_EVENT, usable from Java and Kotlin. Callers that do not pass it must see exactly what they see today.

The observer on `huddleEventViewModel.lpCompletion` chooses between two banners, and the choice rests only on the data. If the completion is non-null, `isComplete` is true and `getLPNextEvent()` returns something, it calls `showNextEvent`; otherwise it calls `showBottomBannerView` with the huddle. Nothing about how the activity was started enters that condition, so a caller has no say in it.

That matters because the activity is not started from one place only. The dashboard fragment and a router utility both build an `Intent` for this class. Someone who comes from the dashboard to look at a finished huddle probably does not want to be sent onward through the learning path, and the next-event offer takes the place of the banner that belongs to the huddle itself. Whether the dashboard should use the option is a separate decision; this activity only has to support it.

An intent extra is the natural carrier. The alternative is to make the view model withhold the completion, but that mixes a presentation choice into data that other code probably reads. A subclass or a second activity would be heavy for one condition. I want the extra phrased positively and defaulting to true, so that an `Intent` without it keeps the present behaviour. The key goes into a public constant in the companion object, where `const val` also makes it a plain static field for Java callers such as the dashboard fragment.

The check belongs at the front of the existing condition. Take a completion with `isComplete` true and a non-null next event. Today it always leads to `showNextEvent`. With the new check, a plain `Intent` gives `offersNextEvent` as true and the result is the same, while an `Intent` carrying false under the key goes to `showBottomBannerView(huddleEventViewModel.huddle)`. A null completion reaches `showBottomBannerView` today and still does with either value of the extra, because the option can only suppress the offer and never force it.

When the offer is off, `convertTypeFromString2Int()` is not called either. That is right here, since the comment beside it says the conversion serves the banner and the posted event, and neither occurs in that case. I read the extra through a getter on the activity's `intent` instead of copying it into saved state: the system hands the same intent back when the activity is recreated, so a rotation keeps the caller's choice. If a caller stores a value of another type under the key, `getBooleanExtra` falls back to the default, and the offer stays on.

The header comment promises the next-event banner whenever the path is complete and has a next event, so it has to mention the exception. A test should pin down three starts with a complete path and a next event: no extra, the extra set to true, and the extra set to false. The first two show the offer and the third shows the huddle's normal banner. A fourth case, false with an incomplete path, should also show the normal banner. It is worth recreating the activity in the third case to confirm that the offer does not come back.

@@ -2,7 +2,8 @@
  * Extends the huddle event home screen with a "next event" banner for learning paths. It observes
  * the view model's completion data: when the path is complete and has a next event, the bottom
  * banner offers to open that event, and otherwise the parent's normal banner for the huddle is
- * shown.
+ * shown. A caller that opens a huddle outside the flow of its learning path can turn the offer
+ * off with EXTRA_OFFER_NEXT_EVENT, and the normal banner is then shown for a complete path too.
  */
 package com.ralrovex.saleshoodlib.ui.learningpath
 
@@ -20,15 +21,25 @@
 
 class LPHuddleEventHomeActivity : HuddleEventHomeActivity() {
 
+    // Read from the intent each time, so the caller's choice also holds after the activity has
+    // been recreated.
+    private val offersNextEvent: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_NEXT_EVENT, true)
+
     override fun observeViewModel(viewModel: BaseViewModel) {
         super.observeViewModel(viewModel)
         huddleEventViewModel.lpCompletion.observe(this, { lpCompletion ->
-            if (lpCompletion != null && lpCompletion.isComplete && lpCompletion.getLPNextEvent() != null) {
+            if (offersNextEvent &&
+                lpCompletion != null &&
+                lpCompletion.isComplete &&
+                lpCompletion.getLPNextEvent() != null
+            ) {
                 // The next event's type is converted here, before the banner and the posted event
                 // use this completion.
                 lpCompletion.getLPNextEvent()!!.convertTypeFromString2Int()
                 showNextEvent(lpCompletion)
             } else {
+                // Either there is no next event to open, or the caller has turned the offer off.
                 showBottomBannerView(huddleEventViewModel.huddle)
             }
         })
@@ -53,4 +64,16 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra that says whether the bottom banner may offer the next
+         * event of a completed learning path. It defaults to true.
+         *
+         * Pass false to keep the huddle's normal banner, for example when the huddle is opened
+         * only for review. Passing true does not force the offer: the path must still be complete
+         * and have a next event.
+         */
+        const val EXTRA_OFFER_NEXT_EVENT = "lp_offer_next_event"
+    }
 }
